The fragment switches the window to resize for the soft keyboard when it attaches and back to panning when it detaches. Each of the two callbacks does its own lookup of the activity's window, written slightly differently each time. The window handling should live in one place so both directions stay consistent. What callers and the user see must not change.

Right now onAttach calls super.onAttach(activity) and then reaches through this.getActivity().getWindow() to call setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. onDetach calls super.onDetach() and then goes through getActivity().getWindow() to set SOFT_INPUT_ADJUST_PAN. It is the same three-step chain in both, only spelled a little differently, and onAttach ignores the activity it was just given. This pairing is what makes the keyboard resize the page while the 3D Secure form is on screen. If someone changes how the window is found, or adds a second mode, they have to remember to change both callbacks the same way.

I want a single private helper, applySoftInputMode, that takes an Activity and a mode and sets the mode on that activity's window. onAttach will pass its own activity parameter along with SOFT_INPUT_ADJUST_RESIZE. onDetach will pass this.getActivity() along with SOFT_INPUT_ADJUST_PAN. The two callbacks then only state which mode applies, and the window access sits in one spot right next to them.

I also thought about a no-argument helper that calls getActivity() itself. Passing the activity in is better. onAttach already holds the activity as its parameter, so the helper has no need to depend on the fragment's stored reference. In onAttach, that parameter and getActivity() are probably the same object once super.onAttach has run, because the fragment records its activity before the callback fires. So the switch is not a change in behaviour. In onDetach the helper keeps using getActivity(), as the present line does. The fragment most likely still holds its activity during onDetach and drops the reference only afterwards. I am deliberately not adding a null check. None exists today, and this is a pure refactor.

Nothing else changes. The order stays the same in both callbacks: the super call runs first and the mode is set afterwards. onDetach still sets panning outright and does not restore whatever mode the window had before attach. I keep those semantics as they are. The helper is private, so nothing outside the class sees a new name.

Here is an example. The fragment is added to an activity whose window pans. After attach, that window's soft input mode is SOFT_INPUT_ADJUST_RESIZE, both with the present lines and with the new ones. After the fragment is removed, the mode is SOFT_INPUT_ADJUST_PAN in both cases. The only difference is that the window is now reached through a single method. A test should attach the fragment to a test activity and assert that the window's soft input mode equals SOFT_INPUT_ADJUST_RESIZE. It should then detach the fragment and assert SOFT_INPUT_ADJUST_PAN. That pins down both directions, so any later change to the helper is checked against both callbacks at once.

@@ -81,7 +81,7 @@
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
-    this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    this.applySoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
   }
 
   @Override
@@ -104,7 +104,16 @@
   public void onDetach()
   {
     super.onDetach();
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    this.applySoftInputMode(this.getActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
+  /**
+   * Sets the soft input mode on the window of the given activity. onAttach switches the window to
+   * resize for the keyboard and onDetach switches it back to panning, so both go through here.
+   */
+  private void applySoftInputMode(Activity activity, int softInputMode)
+  {
+    activity.getWindow().setSoftInputMode(softInputMode);
   }
 
   @Override
